The leaflets list parser is all-or-nothing for images. A leaflet that arrives without an image_list, or with a single image entry missing record_id or image_url, is dropped entirely. Its title, period and cover image never reach the screen, even though they parsed fine. For the download screen, a leaflet with some or none of its pages is more useful than no leaflet at all. Callers should be able to opt into keeping such leaflets with whatever images are valid. Today's strict behaviour must stay the default, so existing callers see no difference.

Today parseList wraps each leaflet in its own try block. Inside it, the five string fields are read with getString, then image_list is read with getJSONArray, then every image object is read with getString for record_id and image_url. Any JSONException at any of these points goes to the single catch. The catch prints the stack trace and moves on to the next leaflet. So the granularity of failure is the whole leaflet. A missing image_list key, or one malformed image among many, costs the leaflet as a whole, including the parts that were read successfully.

That is the right default when a leaflet without pages is meaningless. It is too harsh when the list is used as a catalogue, where the title, period and cover image_url are worth showing on their own. The existing comment even spells this out as intended behaviour, so I will not change the default. Instead I will add an opt-in lenient mode that callers switch on with a setter, setLenientImages(boolean), backed by a private field that starts false.

I considered relaxing only the image_list lookup with optJSONArray. That would still lose a leaflet whenever one image entry lacks a key, which is the more likely partial-data case. So the lenient mode covers both levels: a missing or non-array image_list becomes an empty image list, and each image entry gets its own try so a bad entry is skipped alone. I also considered making the leaflet's own string fields optional. That changes what a LeafletsEnt can contain, such as empty ids, which later code probably relies on, so those fields stay mandatory in both modes.

To keep parseList readable, the image reading moves into a private helper, parseImageList, that takes the leaflet object and returns the list. The helper declares throws JSONException. In strict mode it behaves exactly as the inline code did. It uses getJSONArray for image_list and rethrows any per-image exception, so the outer catch in parseList still skips the leaflet. In lenient mode it uses optJSONArray, which returns null for a missing key or a value that is not an array. The existing null and length check then yields an empty list. A failing image entry is printed the same way the outer catch prints, and the loop continues.

Some examples. Take a data array holding one object with leaf_id "7", title, period, image_url and image_size but no image_list. Today parseList returns an empty list. With the option on, it returns one LeafletsEnt for "7" with an empty image list. Now take a leaflet whose image_list is [{record_id "1", image_url "a"}, {image_url "b"}]. Today the second entry's getString("record_id") throws and the leaflet vanishes. With the option on, the leaflet comes back with a single LeafletsImgEnt for record "1" and url "a". With the option off, both inputs give exactly what they give now.

Some edge cases. An image_list element that is not an object makes getJSONObject(j) throw. That happens inside the per-entry try, so lenient mode skips just that element. In strict mode it still skips the leaflet, as before. An image_list that is present but empty already produced an empty image list in both paths. The returned list stays non-null in all cases, because resultList is still created up front and every leaflet still goes through its own outer try.

The one caller creates the request and immediately calls getLeafletsList(1,100). It never touches the new setter, so it keeps strict parsing and gets the same LeafletsEnt objects as today. The flag is read when parseList runs, which is probably when the reply comes back, so a caller that wants lenient parsing has to set it before calling getLeafletsList. I will say so in the setter's comment. The request parameters and the method name sent to the server are untouched, so nothing on the wire changes.

Two comments need mending. The comment above the loop in parseList currently states flatly that an entry missing image_list is skipped. That is now true only in the default mode, so it should describe both modes. The header comment describing the class should also mention that image parsing can be made lenient, so a reader of the class summary learns the option exists.

A test should pin down several things. First, strict mode on the two examples above returns zero leaflets. Second, lenient mode returns one leaflet each, with zero images and one image respectively. Third, a leaflet missing title is dropped in both modes. Fourth, a well-formed page parses identically either way, with the image order preserved.

@@ -2,7 +2,8 @@
  * Requests one page of leaflets through the inherited request with the method
  * eportal.leaflets.list, and supplies the list parser that turns the reply's data array into
  * LeafletsEnt objects carrying their LeafletsImgEnt images. The outer reply is handled by the
- * inherited parse, called with true.
+ * inherited parse, called with true. Image parsing is strict by default and can be made lenient
+ * with setLenientImages, so leaflets with missing or partly malformed images are still returned.
  */
 package com.mellador.watsons.android.net;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class MCLeafletsListRequest extends BaseRequest<LeafletsEnt>{
+
+	private boolean lenientImages = false;
+
+	/**
+	 * When enabled, a leaflet whose image_list is missing is returned with no images, and an
+	 * image entry missing a key is skipped on its own instead of dropping the whole leaflet.
+	 * Set it before calling getLeafletsList. Defaults to false.
+	 */
+	public void setLenientImages( boolean lenientImages ){
+		this.lenientImages = lenientImages;
+	}
 			
 	public void getLeafletsList( int page_no,int page_size ){
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -35,9 +47,10 @@
 	public List<?> parseList(JSONArray data) {
 
 		List<LeafletsEnt> resultList = new ArrayList<LeafletsEnt>();
-		// Each leaflet is parsed in its own try, so an entry missing any key, including
-		// image_list, is skipped while the rest still come back; the returned list is never null,
-		// only possibly empty.
+		// Each leaflet is parsed in its own try, so an entry missing any of its own keys is
+		// skipped while the rest still come back; the returned list is never null, only possibly
+		// empty. Without lenientImages a missing image_list or a bad image entry also skips the
+		// leaflet; with it, the leaflet is kept with only the images that parsed.
 		for(int i = 0;i<data.length();i++)
 		{
 			JSONObject result;
@@ -49,19 +62,7 @@
 				String period = result.getString("period");
 				String image_url = result.getString("image_url");
 				String image_size = result.getString("image_size");
-				List<LeafletsImgEnt> image_list = new ArrayList<LeafletsImgEnt>();
-				JSONArray jarr = result.getJSONArray("image_list");
-				if(jarr!=null && jarr.length()>0)
-				{
-					for(int j = 0;j<jarr.length();j++)
-					{
-						JSONObject jobj = jarr.getJSONObject(j);
-						String record_id = jobj.getString("record_id");
-						String image_url1 = jobj.getString("image_url");
-						LeafletsImgEnt leafletsImg = new LeafletsImgEnt(record_id,image_url1);
-						image_list.add(leafletsImg);
-					}
-				}
+				List<LeafletsImgEnt> image_list = parseImageList(result);
 				LeafletsEnt leaflets = new LeafletsEnt(leaf_id,title,period,
 										image_url,image_size,image_list);
 				resultList.add(leaflets);
@@ -71,6 +72,38 @@
 		}
 		return  resultList;
 	}
+	private List<LeafletsImgEnt> parseImageList(JSONObject result) throws JSONException {
+		List<LeafletsImgEnt> image_list = new ArrayList<LeafletsImgEnt>();
+		JSONArray jarr;
+		if(lenientImages)
+		{
+			jarr = result.optJSONArray("image_list");
+		}
+		else
+		{
+			jarr = result.getJSONArray("image_list");
+		}
+		if(jarr!=null && jarr.length()>0)
+		{
+			for(int j = 0;j<jarr.length();j++)
+			{
+				try {
+					JSONObject jobj = jarr.getJSONObject(j);
+					String record_id = jobj.getString("record_id");
+					String image_url1 = jobj.getString("image_url");
+					LeafletsImgEnt leafletsImg = new LeafletsImgEnt(record_id,image_url1);
+					image_list.add(leafletsImg);
+				} catch (JSONException e) {
+					if(!lenientImages)
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
+			}
+		}
+		return image_list;
+	}
 	@Override
 	public LeafletsEnt parseObj(JSONObject data) {
 		return null;
